The pact snapshot sent to a player lists members and invitations in whatever order the saved data yields them. In a large pact it is hard to find anyone, and raw UUIDs of players the server never saw end up scattered among readable names. Members should arrive with the owner still first, then the other known players alphabetically regardless of case, and the unknown ones last, ordered by UUID. Pacts that invited the viewer should be alphabetical in the same way. Which entries appear, their text and the packet's fields must stay unchanged.

The snapshot is built in fromServer. It walks pact.members() and appends one string per UUID, then walks the invitations of the viewer and appends the name of each pact that still resolves. Nothing orders either list, so the result is exactly the iteration order of the saved data. The record comment promises only that the owner comes first; everything after that is left open.

A second part of the problem sits in the name helper. It asks the server's profile lookup for a name and falls back to the UUID text, returning a plain String both ways. By the time the text reaches the list, the information that this player is unknown is gone. A plain sort over the finished strings would therefore not be enough: a UUID starting with a digit would land above every name starting with a letter, and one starting with c would land in the middle. To put unknown players last I need to know about the fallback before it is applied.

So I let the helper return an Optional of the name and move the choice of the UUID text into the code that builds the member list. That code keeps three groups: the owner, the known names and the unknown UUIDs. I could instead keep the String helper and recognise a UUID by trying to parse the text, but that guesses at something the lookup has just answered, and it would be wrong for any name that happens to parse.

The owner needs care. The file already relies on the first element of pact.members() being the owner, since it copies that order and documents the owner as first. I keep that assumption and do not add a new one: the first UUID visited goes straight to the front, whether or not its name is known. An owner the server never saw is therefore still at the top, shown by UUID, and does not drop into the unknown group. Every later member goes to one of the two sorted groups.

For the comparison I want case ignored, because otherwise all capitalised names come before all lower-case ones, which reads as unsorted. Case-insensitive order alone treats two pact names such as Ash and ash as equal and would leave them in saved-data order, so I break ties with the natural order of strings. That makes the result depend only on the names. One comparator held in a constant serves known names, UUID texts and invitations alike, so the rule exists once.

Take a pact whose members come out as Quill the owner, then tansy, then an unknown player whose UUID starts with 3c, then Birch. Today the list is Quill, tansy, the UUID, Birch. With the new order it is Quill, Birch, tansy, the UUID. For invitations from Vale, amber and Holt in that order, the present code gives Vale, amber, Holt, and the new code gives amber, Holt, Vale.

I do the ordering on the server side, where the snapshot is assembled, and not in the screen. Only here is it known which members were resolved; the client receives bare strings and would have to guess. It also means the record keeps its four components with the same types, so the registration in GOTNetwork and the send in C2SPactActionPacket, which passes fromServer(player) to the player, go on as they are. A client that has not been updated simply receives the names in a better order.

The edge cases stay simple. A viewer without a pact still gets an empty name, no right to manage and an empty member list. A pact with only its owner gives a single entry. An invitation whose pact no longer resolves is still left out. Both lists are still immutable copies; the copying moves into the two methods that build them, so fromServer can hand them over directly. What I would check is that GOTGuiPacts does not tie a row position to something in saved-data order. It probably works from the strings it receives, since that is all the snapshot carries, but it deserves a look.

A test should pin down the member order with an owner whose name sorts late, at least two known names differing in case, and two unknown players, one with a UUID starting with a digit and one starting with a letter. It should also cover an unknown owner staying first, invitations in mixed case, two pacts whose names differ only in case, and a viewer with no pact. The record comment has to state the fuller order as well, because the present wording would leave a reader thinking the rest is arbitrary.

@@ -5,7 +5,9 @@
 import got.pact.GOTPactSavedData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -18,29 +20,62 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The viewer's pact (an empty name when none), its member names with the owner first, and the
- * names of the pacts that invited the viewer.
+ * The viewer's pact (an empty name when none), its member names with the owner first and the
+ * others in alphabetical order, and the names of the pacts that invited the viewer, also in
+ * alphabetical order. Members the server never saw come last.
  */
 public record S2CPactDataPacket(String pactName, boolean canManage, List<String> members, List<String> invitations) {
+	/**
+	 * Ignores case; names that differ only in case still get a fixed order.
+	 */
+	private static final Comparator<String> BY_NAME = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
 	public static S2CPactDataPacket fromServer(ServerPlayer player) {
 		GOTPactSavedData pacts = GOTPactSavedData.get(player.f_8924_);
 		GOTPact pact = pacts.pactFor(player.m_20148_()).orElse(null);
-		ArrayList<String> members = new ArrayList<>();
-		if (pact != null)
-			for (UUID member : pact.members())
-				members.add(name(player.f_8924_, member));
-		ArrayList<String> invitations = new ArrayList<>();
-		for (UUID pactId : pacts.invitations(player.m_20148_()))
-			pacts.pact(pactId).ifPresent(inviter -> invitations.add(inviter.name()));
+		List<String> members = pact == null ? List.of() : memberNames(player.f_8924_, pact);
+		List<String> invitations = invitationNames(pacts, player.m_20148_());
 		return new S2CPactDataPacket(pact == null ? "" : pact.name(), pact != null && pact.canManage(player.m_20148_()),
-				List.copyOf(members), List.copyOf(invitations));
+				members, invitations);
 	}
 
 	/**
-	 * Players the server never saw are shown by their UUID.
+	 * The owner, then the other known players by name, then the players the server never saw, who
+	 * are shown by their UUID. The pact yields its owner first.
 	 */
-	private static String name(MinecraftServer server, UUID playerId) {
-		return server.m_129927_().m_11002_(playerId).map(profile -> profile.getName()).orElse(playerId.toString());
+	private static List<String> memberNames(MinecraftServer server, GOTPact pact) {
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> known = new ArrayList<>();
+		ArrayList<String> unknown = new ArrayList<>();
+		for (UUID member : pact.members()) {
+			Optional<String> name = knownName(server, member);
+			if (names.isEmpty())
+				names.add(name.orElse(member.toString()));
+			else if (name.isPresent())
+				known.add(name.get());
+			else
+				unknown.add(member.toString());
+		}
+		known.sort(BY_NAME);
+		unknown.sort(BY_NAME);
+		names.addAll(known);
+		names.addAll(unknown);
+		return List.copyOf(names);
+	}
+
+	private static List<String> invitationNames(GOTPactSavedData pacts, UUID viewerId) {
+		ArrayList<String> names = new ArrayList<>();
+		for (UUID pactId : pacts.invitations(viewerId))
+			pacts.pact(pactId).ifPresent(inviter -> names.add(inviter.name()));
+		names.sort(BY_NAME);
+		return List.copyOf(names);
+	}
+
+	/**
+	 * Empty for players the server never saw.
+	 */
+	private static Optional<String> knownName(MinecraftServer server, UUID playerId) {
+		return server.m_129927_().m_11002_(playerId).map(profile -> profile.getName());
 	}
 
 	public static void encode(S2CPactDataPacket packet, FriendlyByteBuf buffer) {
